The open summary takes its closing hour from the one interval containing the current time. When today's hours are split into intervals that touch or overlap, such as 09:00–12:00 and 12:00–18:00, it announces a noon closing, and even a near closing, although the place stays open. The summary should give the hour at which the place really closes today, and warn of closing only near that hour.

The code picks the first interval where `currentTimeMillisOfDay` is at or after `openTime` and before `closeTime`, and then treats the end of that interval as the closing time. Both the near-closing check and the text passed to `PartOfDay` come from `currentOpeningInterval.endMinute`. Nothing asks whether another interval in `todayOpeningHours` already covers that end minute, so a boundary between two intervals is presented as a closing.

Take 09:00–12:00 and 12:00–18:00 at 11:45, which is 42,300,000 ms. The present code uses minute 720, or 43,200,000 ms. The remaining 900,000 ms is below the 1,800,000 ms threshold, so the summary carries minute 720 as its text and `true` for near closing. With the new lines, the closing interval is the one ending at minute 1,080, or 64,800,000 ms. The remaining 22,500,000 ms gives `false`, and the text comes from minute 1,080. An overlap goes wrong too: with 09:00–12:00 and 11:00–14:00 at 11:30, the hour shown today is minute 720, and it becomes minute 840. The flag is `false` in both versions, because exactly 1,800,000 ms is not less than the threshold.

I follow the chain from the current interval instead of merging the whole list up front. Merging would also influence how the other summaries are chosen, while the need here concerns only the closing hour of a place that is open now. Looking only at the next list element would be simpler, but it would depend on the list order and would miss chains of three or more intervals. Searching the full list at each step avoids both problems. The helper returns an `OpeningInterval`, so the existing arithmetic and `toOpeningHourText()` call keep working on `endMinute` as they do now.

The search accepts an interval only if it starts no later than the current end and itself ends strictly later. The first condition keeps real breaks: for 09:00–12:00 and 13:00–18:00, minute 780 is not at or before 720, so noon remains the closing hour. The second condition skips duplicates and nested intervals, and it guarantees termination, because the end minute grows on every step through a finite list. The chain stays within today's intervals, so hours that continue tomorrow are not considered. Two halves that together fill the day still give a `PartOfDay` once this branch is reached, now with minute 1,440 as the closing minute throughout.

Tests should pin down the touching pair at 11:45 and again at 17:45, where near closing must be `true` with the 18:00 hour. They should also cover a chain of three intervals, the same chain in a shuffled order, an overlapping pair, a nested interval, and a pair separated by a single minute, which must still close at the first end. A lone interval such as 09:00–10:20 at 10:00 should keep its 10:20 closing hour and its near-closing flag.

@@ -57,19 +57,22 @@
       currentTimeMillisOfDay >= openTime && currentTimeMillisOfDay < closeTime
     }
     if (currentOpeningInterval != null) {
+      // The end of the current interval is not a closing time when another interval carries on
+      // from there, so the hour shown is the end of the last interval in that chain.
+      val closingInterval = findClosingInterval(todayOpeningHours, currentOpeningInterval)
       // For example, at 10:00 (36,000,000 ms) inside 09:00–10:20, the end is 620 × 60,000 =
       // 37,200,000 ms; 1,200,000 < 1,800,000, so isNearClosing is true.
-      if (currentOpeningInterval.endMinute * MILLISECONDS_PER_MINUTE - currentTimeMillisOfDay <
+      if (closingInterval.endMinute * MILLISECONDS_PER_MINUTE - currentTimeMillisOfDay <
         NEAR_TRANSITION_MILLISECONDS
       ) {
         return CurrentDayOpeningHourSummaryUiModel.OpenDaySummary
           .PartOfDay(
-            currentOpeningInterval.endMinute.toOpeningHourText(),
+            closingInterval.endMinute.toOpeningHourText(),
             true
           )
       }
       return CurrentDayOpeningHourSummaryUiModel.OpenDaySummary.PartOfDay(
-        currentOpeningInterval.endMinute.toOpeningHourText(),
+        closingInterval.endMinute.toOpeningHourText(),
         false
       )
     } else {
@@ -92,4 +95,18 @@
       return CurrentDayOpeningHourSummaryUiModel.Close(null)
     }
   }
+
+  // Follows intervals that touch or overlap, starting from the given one, and returns the interval
+  // whose end is the real closing time. For example, 09:00–12:00 followed by 12:00–18:00 closes at
+  // 18:00, whereas 09:00–12:00 followed by 13:00–18:00 closes at 12:00. The list need not be
+  // sorted. Each step moves to a strictly later end, so the search always finishes.
+  private tailrec fun findClosingInterval(
+    openingIntervals: List<OpeningInterval>,
+    openingInterval: OpeningInterval
+  ): OpeningInterval {
+    val followingInterval = openingIntervals.firstOrNull {
+      it.startMinute <= openingInterval.endMinute && it.endMinute > openingInterval.endMinute
+    } ?: return openingInterval
+    return findClosingInterval(openingIntervals, followingInterval)
+  }
 }
